Callers always ask whether an operation is over its call limit and then, in a separate call, record that they made the call. Two threads can both pass the check before either records, so a section with a limit of 5 can end up with more than 5 calls in a window. A refresh of the config can also land between the check and the record. The window key is worked out twice as well, so a call near a window edge can be checked in one window and counted in the next.

Callers need a way to check and record as one step, with one config and one window.

The seven limited sections are also spelled out twice, once for reading and once for counting. The reading and counting rules should live in one place so they cannot drift apart.

Today the policy manager answers two separate questions for a numbered operation. isCountExceeded reads the stored counter for the tag's current window and compares it with limit_count. applyTimeLimit increments that counter. Both methods carry a seven-case switch, and each case repeats the same gate: is_limited must equal "true" and limit_time_hour must be greater than 0. Each case then calls ResultCodeUtils.getDateKey with the hours and passes the resulting key to a per-section AuthCacheStore method. The two switches have to agree exactly, and the only thing holding them together is a comment saying they do.

The callers use the pair as check-then-act. The scheduler calls isCountExceeded(2) and, if that returns false, goes on to call applyTimeLimit(2). It does the same for tags 3 and 1. Neither method synchronizes, and the instance is shared process-wide through getInstance. Take a section with limit_count 5 and a stored count of 4. Two threads each call isCountExceeded and each see 4 >= 5 as false. Each then calls applyTimeLimit, and the stored count becomes 6. The limit was meant to stop at 5, so the sixth call got through. Nothing in the class can prevent this, because the decision and the increment are two public calls.

The window key also causes trouble. isCountExceeded computes getDateKey from the hours, and applyTimeLimit computes it again later. Suppose limit_time_hour is 1 and the check runs just before a window boundary while the increment runs just after it. The check reads the count of one window, and the increment lands in the next. The old window then never sees the call it allowed. The third gap is refreshConfig. It can swap this.config and call AuthCacheStore.clearLimits between a caller's check and its increment, so the increment lands under a config other than the one that approved the call.

What I want is a single public operation that resolves the tag once and computes the window key once. It should decide against the stored count and, only when the section is below its limit, record the call, all under one lock. It returns true when the caller may proceed and false when the limit is reached. It records nothing in the false case, because a refused call was not made. For unlimited sections, a null config and unknown tags it returns true and records nothing. That matches what isCountExceeded (false) followed by applyTimeLimit (no-op) gives today.

To build that without a third copy of the seven-case gate, I put the gate in one place. A private resolveRule(tag) takes one snapshot of this.config. It returns null for a null config, an unknown tag, or a section whose is_limited is not "true" or whose hours are not positive. Otherwise it returns a small private LimitRule holding the tag, the computed date key and the limit count. The per-section calls into AuthCacheStore that cannot be folded into that stay in two thin switches, readCount(rule) and record(rule). Each case is a single call with rule.dateKey. The gate conditions now appear once, and isCountExceeded, applyTimeLimit and the new method all build on the same resolved rule.

I considered keeping the two existing switches and only adding a synchronized wrapper that calls isCountExceeded and then applyTimeLimit. That closes the race between threads, but it still computes the window key twice, so the boundary problem stays. It also leaves the duplicated gate for the next person to edit in one switch and forget in the other. Another idea was a single switch with a mode parameter (check, record, check-and-record). That keeps one switch but makes every case carry the branching for all three modes, which reads worse than a resolved rule plus two one-line-per-case switches.

isCountExceeded and applyTimeLimit keep their names, signatures and results, since the scheduler calls them with tags 1 to 3 and must keep getting the same answers. isCountExceeded becomes resolveRule plus readCount(rule) >= rule.limitCount. applyTimeLimit becomes resolveRule plus record(rule) when the rule is not null. The conditions are the same, the AuthCacheStore method per tag is the same, and the key comes from the same getDateKey call with the same hours. A section that is not limited still reads nothing and records nothing. I make both synchronized, along with refreshConfig, so a config swap plus clearLimits can no longer slip between a check and its increment inside the new method. The existing pair also no longer runs concurrently with a refresh. The lock is the instance itself, and Java locks are reentrant. isTodayBlocked reaches isCountExceeded(3) through getInstance, which returns this same object, so it simply takes the lock inside that call.

On types: the stored count is held as a long and compared against limit_count held as a long. Widening keeps the old int comparison's results exactly for every value. The date key is carried as a String, since it is probably the string key the cache store already takes. readCount has a default branch returning 0 and record has an empty default. Neither can be reached, because resolveRule only builds rules for tags 1 to 7, but readCount still needs a return on every path.

An example under the new lines: sls limited, limit_count 5, limit_time_hour 24, stored count 4. Two threads call tryApplyTimeLimit(1). The first takes the lock, reads 4, sees 4 >= 5 is false, increments to 5 and returns true. The second then reads 5, sees 5 >= 5 is true, returns false and leaves the count at 5. Under the present lines the same interleaving ends at 6 with both callers proceeding. A second example is a get_config section with is_limited "false". Today isCountExceeded(3) is false and applyTimeLimit(3) is a no-op. In the new code resolveRule returns null, so isCountExceeded is false, applyTimeLimit does nothing and tryApplyTimeLimit returns true without touching storage.

Edge cases: a null config makes resolveRule return null, so every path behaves as before. Reading this.config once into a local means a refresh in the middle cannot split the gate from the key or the limit, though with the locks that is mostly belt and braces. Unknown tags such as 0 or 8 fall to default in resolveRule and give null. The count comparison keeps the exact >= bound: with a limit of 5, the fifth recorded call makes the section exhausted. isDemoted and isTodayBlocked keep their logic.

Comments have to follow. The header must say that the three calls share one rule table and the instance lock. The note about the window key moves from inside case 1 of isCountExceeded to resolveRule, where the key is now computed once. applyTimeLimit's doc should point callers who check first toward the combined call.

A test should pin the boundary (count limit−1 allows and records, count at limit refuses and records nothing). It should check that tryApplyTimeLimit on an unlimited section, a null config and tag 9 returns true without touching storage. It should check that isCountExceeded and applyTimeLimit give the same results as before for all seven tags. It should also start two threads against a limit of 1 and assert that exactly one tryApplyTimeLimit returns true and that the stored count ends at 1.

Moving the scheduler onto the combined call is a separate change in that class. This one only provides it, and the old pair keeps working unchanged.

@@ -3,7 +3,9 @@
  * operations have hit their call limits in the current time window. One shared instance comes from
  * getInstance, and its config field is read by every check. refreshConfig reloads that config from
  * AuthCacheStore and clears the stored counters when the config changes. isCountExceeded reads and
- * applyTimeLimit increments the same per-operation counter, keyed by ResultCodeUtils.getDateKey.
+ * applyTimeLimit increments the same per-operation counter, keyed by ResultCodeUtils.getDateKey, and
+ * tryApplyTimeLimit checks and records in one step. All three resolve a tag through one rule table
+ * and hold the instance lock, so a config swap never lands between a check and its increment.
  * isTodayBlocked combines a stored day flag, a close flag and the limit for operation 3.
  */
 package com.mobile.auth;
@@ -31,6 +33,22 @@
      * built instance.
      */
     protected static volatile AuthPolicyManager instance;
+
+    /**
+     * One limited section resolved for a tag: the key of the current window and the call limit for
+     * that window. Built only when the section is limited, so holding one means the count applies.
+     */
+    private static final class LimitRule {
+        final int tag;
+        final String dateKey;
+        final long limitCount;
+
+        LimitRule(int tag, String dateKey, long limitCount) {
+            this.tag = tag;
+            this.dateKey = dateKey;
+            this.limitCount = limitCount;
+        }
+    }
 
     /**
      * The first caller's context builds the instance, and the context passed on later calls is
@@ -56,7 +74,7 @@
      * A null latest config leaves the current one in place. A null current config is replaced
      * without clearing counters, because no earlier limits applied.
      */
-    public void refreshConfig() {
+    public synchronized void refreshConfig() {
         if (this.config == null) {
             this.config = AuthCacheStore.getSdkConfig(this.appContext);
         } else {
@@ -96,138 +114,141 @@
      * positive hours and the stored count has reached limit_count. For example, with a limit of 5,
      * the fifth recorded call makes this true. Unknown tags return false.
      */
-    public boolean isCountExceeded(int tag) {
-        boolean isLimited = false;
-        if (this.config == null) {
-            return false;
-        }
-        switch (tag) {
-            case 1:
-                // The count is read under the key for the current window, so crossing a window
-                // boundary moves the check to a different stored count.
-                isLimited = "true".equals(this.config.getSls().getIs_limited()) && this.config.getSls().getLimit_time_hour() > 0 && AuthCacheStore.getSlsCount(
-                        this.appContext,
-                        ResultCodeUtils.getDateKey(this.config.getSls().getLimit_time_hour())) >= this.config.getSls().getLimit_count();
-                break;
-            case 2:
-                if ("true".equals(
-                        this.config.getGet_vendor_list().getIs_limited()) && this.config.getGet_vendor_list().getLimit_time_hour() > 0) {
-                    isLimited = AuthCacheStore.getVendorListCount(
-                            this.appContext,
-                            ResultCodeUtils.getDateKey(this.config.getGet_vendor_list().getLimit_time_hour())) >= this.config.getGet_vendor_list().getLimit_count();
-                }
-                break;
-            case 3:
-                if ("true".equals(
-                        this.config.getGet_config().getIs_limited()) && this.config.getGet_config().getLimit_time_hour() > 0) {
-                    isLimited = AuthCacheStore.getGetConfigCount(
-                            this.appContext,
-                            ResultCodeUtils.getDateKey(this.config.getGet_config().getLimit_time_hour())) >= this.config.getGet_config().getLimit_count();
-                }
-                break;
-            case 4:
-                if ("true".equals(
-                        this.config.getAuth_token().getIs_limited()) && this.config.getAuth_token().getLimit_time_hour() > 0) {
-                    isLimited = AuthCacheStore.getAuthTokenCount(
-                            this.appContext,
-                            ResultCodeUtils.getDateKey(this.config.getAuth_token().getLimit_time_hour())) >= this.config.getAuth_token().getLimit_count();
-                }
-                break;
-            case 5:
-                if ("true".equals(
-                        this.config.getLogin_token().getIs_limited()) && this.config.getLogin_token().getLimit_time_hour() > 0) {
-                    isLimited = AuthCacheStore.getLoginTokenCount(
-                            this.appContext,
-                            ResultCodeUtils.getDateKey(this.config.getLogin_token().getLimit_time_hour())) >= this.config.getLogin_token().getLimit_count();
-                }
-                break;
-            case 6:
-                if ("true".equals(
-                        this.config.getLogin_phone().getIs_limited()) && this.config.getLogin_phone().getLimit_time_hour() > 0) {
-                    isLimited = AuthCacheStore.getLoginPhoneCount(
-                            this.appContext,
-                            ResultCodeUtils.getDateKey(this.config.getLogin_phone().getLimit_time_hour())) >= this.config.getLogin_phone().getLimit_count();
-                }
-                break;
-            case 7:
-                if ("true".equals(
-                        this.config.getLogin_page().getIs_limited()) && this.config.getLogin_page().getLimit_time_hour() > 0) {
-                    isLimited = AuthCacheStore.getLoginPageCount(
-                            this.appContext,
-                            ResultCodeUtils.getDateKey(this.config.getLogin_page().getLimit_time_hour())) >= this.config.getLogin_page().getLimit_count();
-                }
-                break;
-        }
-        return isLimited;
+    public synchronized boolean isCountExceeded(int tag) {
+        LimitRule rule = resolveRule(tag);
+        return rule != null && readCount(rule) >= rule.limitCount;
     }
 
     /**
      * Increments the counter for the same tag, under the same key and conditions that
      * isCountExceeded reads. The check then reflects the calls recorded in the current window.
-     * Unlimited sections, a null config and unknown tags record nothing.
-     */
-    public void applyTimeLimit(int tag) {
-        if (this.config != null) {
-            switch (tag) {
-                case 1:
-                    if ("true".equals(
-                            this.config.getSls().getIs_limited()) && this.config.getSls().getLimit_time_hour() > 0) {
-                        AuthCacheStore.incSlsLimit(
-                                this.appContext,
-                                ResultCodeUtils.getDateKey(this.config.getSls().getLimit_time_hour()));
-                    }
-                    break;
-                case 2:
-                    if ("true".equals(
-                            this.config.getGet_vendor_list().getIs_limited()) && this.config.getGet_vendor_list().getLimit_time_hour() > 0) {
-                        AuthCacheStore.incVendorList(
-                                this.appContext,
-                                ResultCodeUtils.getDateKey(this.config.getGet_vendor_list().getLimit_time_hour()));
-                    }
-                    break;
-                case 3:
-                    if ("true".equals(
-                            this.config.getGet_config().getIs_limited()) && this.config.getGet_config().getLimit_time_hour() > 0) {
-                        AuthCacheStore.incGetConfig(
-                                this.appContext,
-                                ResultCodeUtils.getDateKey(this.config.getGet_config().getLimit_time_hour()));
-                    }
-                    break;
-                case 4:
-                    if ("true".equals(
-                            this.config.getAuth_token().getIs_limited()) && this.config.getAuth_token().getLimit_time_hour() > 0) {
-                        AuthCacheStore.incAuthToken(
-                                this.appContext,
-                                ResultCodeUtils.getDateKey(this.config.getAuth_token().getLimit_time_hour()));
-                    }
-                    break;
-                case 5:
-                    if ("true".equals(
-                            this.config.getLogin_token().getIs_limited()) && this.config.getLogin_token().getLimit_time_hour() > 0) {
-                        AuthCacheStore.incLoginToken(
-                                this.appContext,
-                                ResultCodeUtils.getDateKey(this.config.getLogin_token().getLimit_time_hour()));
-                    }
-                    break;
-                case 6:
-                    if ("true".equals(
-                            this.config.getLogin_phone().getIs_limited()) && this.config.getLogin_phone().getLimit_time_hour() > 0) {
-                        AuthCacheStore.incLoginPhone(
-                                this.appContext,
-                                ResultCodeUtils.getDateKey(this.config.getLogin_phone().getLimit_time_hour()));
-                    }
-                    break;
-                case 7:
-                    if ("true".equals(
-                            this.config.getLogin_page().getIs_limited()) && this.config.getLogin_page().getLimit_time_hour() > 0) {
-                        AuthCacheStore.incLoginPage(
-                                this.appContext,
-                                ResultCodeUtils.getDateKey(this.config.getLogin_page().getLimit_time_hour()));
-                    }
-                    break;
-                default:
-                    break;
-            }
+     * Unlimited sections, a null config and unknown tags record nothing. Callers that check first
+     * should use tryApplyTimeLimit, so that the check and the increment happen as one step.
+     */
+    public synchronized void applyTimeLimit(int tag) {
+        LimitRule rule = resolveRule(tag);
+        if (rule != null) {
+            record(rule);
+        }
+    }
+
+    /**
+     * Checks and records in one step under the instance lock, with one config and one window key.
+     * Returns false without recording when the section for the tag has reached its limit.
+     * Otherwise it records the call and returns true. Unlimited sections, a null config and unknown
+     * tags record nothing and return true.
+     */
+    public synchronized boolean tryApplyTimeLimit(int tag) {
+        LimitRule rule = resolveRule(tag);
+        if (rule == null) {
+            return true;
+        }
+        if (readCount(rule) >= rule.limitCount) {
+            return false;
+        }
+        record(rule);
+        return true;
+    }
+
+    /**
+     * Returns null for a null config, an unknown tag, or a section whose is_limited is not "true"
+     * or whose window is not positive hours. The key for the current window is computed once here,
+     * so a check and the increment that follows it use the same stored count even across a window
+     * boundary.
+     */
+    private LimitRule resolveRule(int tag) {
+        AuthConfig current = this.config;
+        if (current == null) {
+            return null;
+        }
+        switch (tag) {
+            case 1:
+                if ("true".equals(current.getSls().getIs_limited()) && current.getSls().getLimit_time_hour() > 0) {
+                    return new LimitRule(tag, ResultCodeUtils.getDateKey(current.getSls().getLimit_time_hour()), current.getSls().getLimit_count());
+                }
+                break;
+            case 2:
+                if ("true".equals(current.getGet_vendor_list().getIs_limited()) && current.getGet_vendor_list().getLimit_time_hour() > 0) {
+                    return new LimitRule(tag, ResultCodeUtils.getDateKey(current.getGet_vendor_list().getLimit_time_hour()), current.getGet_vendor_list().getLimit_count());
+                }
+                break;
+            case 3:
+                if ("true".equals(current.getGet_config().getIs_limited()) && current.getGet_config().getLimit_time_hour() > 0) {
+                    return new LimitRule(tag, ResultCodeUtils.getDateKey(current.getGet_config().getLimit_time_hour()), current.getGet_config().getLimit_count());
+                }
+                break;
+            case 4:
+                if ("true".equals(current.getAuth_token().getIs_limited()) && current.getAuth_token().getLimit_time_hour() > 0) {
+                    return new LimitRule(tag, ResultCodeUtils.getDateKey(current.getAuth_token().getLimit_time_hour()), current.getAuth_token().getLimit_count());
+                }
+                break;
+            case 5:
+                if ("true".equals(current.getLogin_token().getIs_limited()) && current.getLogin_token().getLimit_time_hour() > 0) {
+                    return new LimitRule(tag, ResultCodeUtils.getDateKey(current.getLogin_token().getLimit_time_hour()), current.getLogin_token().getLimit_count());
+                }
+                break;
+            case 6:
+                if ("true".equals(current.getLogin_phone().getIs_limited()) && current.getLogin_phone().getLimit_time_hour() > 0) {
+                    return new LimitRule(tag, ResultCodeUtils.getDateKey(current.getLogin_phone().getLimit_time_hour()), current.getLogin_phone().getLimit_count());
+                }
+                break;
+            case 7:
+                if ("true".equals(current.getLogin_page().getIs_limited()) && current.getLogin_page().getLimit_time_hour() > 0) {
+                    return new LimitRule(tag, ResultCodeUtils.getDateKey(current.getLogin_page().getLimit_time_hour()), current.getLogin_page().getLimit_count());
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private long readCount(LimitRule rule) {
+        switch (rule.tag) {
+            case 1:
+                return AuthCacheStore.getSlsCount(this.appContext, rule.dateKey);
+            case 2:
+                return AuthCacheStore.getVendorListCount(this.appContext, rule.dateKey);
+            case 3:
+                return AuthCacheStore.getGetConfigCount(this.appContext, rule.dateKey);
+            case 4:
+                return AuthCacheStore.getAuthTokenCount(this.appContext, rule.dateKey);
+            case 5:
+                return AuthCacheStore.getLoginTokenCount(this.appContext, rule.dateKey);
+            case 6:
+                return AuthCacheStore.getLoginPhoneCount(this.appContext, rule.dateKey);
+            case 7:
+                return AuthCacheStore.getLoginPageCount(this.appContext, rule.dateKey);
+            default:
+                return 0;
+        }
+    }
+
+    private void record(LimitRule rule) {
+        switch (rule.tag) {
+            case 1:
+                AuthCacheStore.incSlsLimit(this.appContext, rule.dateKey);
+                break;
+            case 2:
+                AuthCacheStore.incVendorList(this.appContext, rule.dateKey);
+                break;
+            case 3:
+                AuthCacheStore.incGetConfig(this.appContext, rule.dateKey);
+                break;
+            case 4:
+                AuthCacheStore.incAuthToken(this.appContext, rule.dateKey);
+                break;
+            case 5:
+                AuthCacheStore.incLoginToken(this.appContext, rule.dateKey);
+                break;
+            case 6:
+                AuthCacheStore.incLoginPhone(this.appContext, rule.dateKey);
+                break;
+            case 7:
+                AuthCacheStore.incLoginPage(this.appContext, rule.dateKey);
+                break;
+            default:
+                break;
         }
     }
 
